Integer and color parameters only recognise a number literal when it is written as plain digits that fit the target type. A JSON number such as 42.0 for an integer parameter, or an opaque red written as the unsigned value 4294901760 for a color parameter, is a fixed value, yet it is handled as if it were template text. Such unquoted numbers should give the same fixed parameters as 42 and -65536 do. Numbers with a real fractional part or out of range, and all quoted text, should behave as they do today.

The integer builder decides whether it has a literal with `template.longOrNull` alone. That accepts 42 but not 42.0, even though both are the same number in JSON, which has no separate integer type. A backend that serialises from a floating-point field can easily emit the second form. The builder then hands the text to `TemplateProperty.create<Long>`, which is meant for content that still has to be rendered. There is nothing to render in 42.0, and the later conversion to `Long` probably fails on the decimal point.

The color builder has the same weakness with a second cause. It reads `element.intOrNull` first, then tries `parseColorOrNull`, and finally creates a template. A packed ARGB color with a high alpha byte does not fit a signed `Int` when it is written as an unsigned number. Opaque red, 0xFFFF0000, is 4294901760 in decimal, so `intOrNull` gives null. `parseColorOrNull` probably does not know bare decimal digits either, although I would have to check that, and so the number ends up as an `Int` template that can hardly convert.

Under the present lines, an integer parameter with 42.0 therefore goes to `TemplateProperty.create<Long>` with the text "42.0". Under the new lines it becomes `SimpleLongParam` with the value 42L, exactly like the literal 42. A color parameter with 4294901760 now becomes `SimpleColorParam` with the value -65536, which is the signed `Int` that has the same 32 bits. Both results belong to the data classes for values fixed at parse time, so they also gain value-based equality, which the template wrappers do not have.

I want one definition of a whole number literal that both builders share. It parses the content with `toBigDecimalOrNull` and takes `longValueExact`, which throws when there is a nonzero fraction or when the value exceeds the `Long` range. I turn that exception into null with `runCatching`, which the color builder already uses. Going through `doubleOrNull` would be shorter, but a `Double` cannot represent every whole number above 2^53. For instance, 9007199254740993.0 would silently become 9007199254740992, and a wrong identifier is worse than an unresolved one.

The new reading applies only to unquoted primitives, which I check with `isString`. A template has to arrive as a JSON string, so an unquoted number can never be one. Quoted text is different: something like "112e33" might be meant as a hex color, and reading it as a number in scientific notation would be wrong. Existing leniency stays in place, because `longOrNull` and `intOrNull` still run first and still look at the content whether it is quoted or not.

For colors, the accepted range runs from `Int.MIN_VALUE` to 0xFFFFFFFF. The lower end keeps signed forms such as -65536.0 valid, and the upper end is the largest unsigned 32-bit value. Anything outside that range has no 32-bit meaning, and `toInt` would silently drop its upper bits, so it must not be accepted. I place this reading after `parseColorOrNull` rather than next to `intOrNull`. That way, any text that the color parser resolves today keeps its result, and only values that would otherwise become templates are affected.

The builders keep their signatures and still return null for elements that are not primitives. `PlusDivContentSerializer` obtains a builder through `createRendererForType(param.type)`, and that call needs no change. The comments do need attention: the color builder describes three readings and says that failures go straight to the template, and the integer builder explains the fall-through only in terms of `longOrNull`.

Tests should pin down that 42.0 gives 42L, while 4.2 and the quoted string "42.0" still take the template path. A value of 9223372036854775808.0, which is one above the `Long` maximum, should do so as well. For colors, 4294901760 should give -65536 and 4294967295 should give -1. The next number, 4294967296, should not become a fixed color, and neither should -2147483649. A plain in-range literal and a color string are worth one case each to show that the earlier readings still win.

@@ -85,7 +85,8 @@
     }
 
     /**
-     * Tries three readings in order: an Int literal, then a color string, then a template.
+     * Tries four readings in order: an Int literal, then a color string, then any other number
+     * literal that holds a packed 32-bit color, then a template.
      */
     private fun createColorParam(
         paramName: String,
@@ -97,17 +98,21 @@
         // further parsing.
         element.intOrNull?.let { return SimpleColorParam(paramName, it) }
 
-        // Try parsing as a color string; failures fall through to the template property
+        // Try parsing as a color string; failures fall through to the readings below
         kotlin.runCatching {
             // runCatching is inline, so this return leaves createColorParam itself. An exception
-            // thrown by parseColorOrNull is swallowed, and the text falls through to the template
-            // branch.
+            // thrown by parseColorOrNull is swallowed, and the text falls through to the readings
+            // below.
             val color = parseColorOrNull(element.content)
             if (color != null) return SimpleColorParam(paramName, color)
         }
 
-        // Reached only when the content is neither an Int nor a parseable color, so the raw text
-        // is kept as a template.
+        // Opaque colors written as unsigned numbers, such as 4294901760 for 0xFFFF0000, do not fit
+        // a signed Int and are only recognised here.
+        element.packedColorOrNull()?.let { return SimpleColorParam(paramName, it) }
+
+        // Reached only when the content is neither a color number nor a parseable color, so the raw
+        // text is kept as a template.
         return TemplateProperty.create<Int>(
             templateParser = templateParser,
             template = element.content,
@@ -234,8 +239,10 @@
         element: JsonElement,
     ): ActionsContent.NamedValue.LongParam? {
         val template = element as? JsonPrimitive ?: return null
-        // "42" becomes 42L, but "4.2" is not a Long and falls through to the template path.
-        template.longOrNull?.let { return SimpleLongParam(paramName, it) }
+        // 42 becomes 42L, and so does the number literal 42.0, because its value is whole. 4.2 is
+        // not a Long and falls through to the template path.
+        val literal = template.longOrNull ?: template.wholeNumberOrNull()
+        if (literal != null) return SimpleLongParam(paramName, literal)
 
         // Parse as template property, then convert to Long
         return TemplateProperty.create<Long>(
@@ -251,6 +258,27 @@
     }
 
     /**
+     * Reads an unquoted number literal whose value is whole, however it is written. Quoted text
+     * gives null, since it may be a template or a color string. BigDecimal keeps large values
+     * exact where a Double would round them.
+     */
+    private fun JsonPrimitive.wholeNumberOrNull(): Long? {
+        if (isString) return null
+        val number = content.toBigDecimalOrNull() ?: return null
+        // longValueExact throws on a nonzero fraction and on values outside the Long range.
+        return kotlin.runCatching { number.longValueExact() }.getOrNull()
+    }
+
+    /**
+     * Accepts both the signed and the unsigned form of a 32-bit color. Other numbers give null,
+     * because toInt would silently drop their upper bits.
+     */
+    private fun JsonPrimitive.packedColorOrNull(): Int? =
+        wholeNumberOrNull()
+            ?.takeIf { it in Int.MIN_VALUE..0xFFFFFFFFL }
+            ?.toInt()
+
+    /**
      * Data classes for values fixed at parse time, giving them value-based equals and toString,
      * unlike the anonymous objects that wrap templates.
      */
